The mood text list never learns that it has reached the end. Each page asks for 20 texts, but when one comes back shorter than that, or empty, the next pull to load more still sends a request that can only return nothing. A load more on an empty list fails outright instead of doing nothing. The view model should remember when the server has run out, skip load more until a refresh brings back a full page, and still let the fragment close its pull indicator. It should also expose that state so the fragment can stop offering load more.

Today getFriendsList builds a request with a list size of 20 and, on a load more, anchors on the id of the last item in the adapter and sends the current page before post-incrementing it. When the response arrives, a non-empty load more page is appended. An empty one rolls the counter back with page--. A refresh replaces the list and resets page to 1. Every successful response ends by choosing EMPTY or SUCCESS from the merged list and flipping refreshStatus.

Nothing in that flow remembers how large the last page was. The list size of 20 is passed to the server and then forgotten. A page of 7 texts tells us the server has nothing past it, but the view model treats it like any other page, so the next pull sends another request. That request comes back empty, page is rolled back, and the user has waited on a round trip for nothing. It happens again on every pull after that, for as long as the user keeps pulling at the bottom of a short list.

There is a sharper edge too. The anchor is computed as adapter.getmList().get(adapter.getmList().size() - 1). When the list is empty, after a refresh that returned nothing or after a failed first load, that becomes get(-1). A load more then throws before any request is built, so refreshStatus is never flipped and the fragment's pull indicator presumably stays open.

Here is a concrete case. A refresh returns 20 texts, so page is set to 1. A load more sends page 1 and leaves page at 2, and it returns 7 texts, which are appended. Under the present lines, the next load more sends page 2 with the last id as anchor. The empty response rolls page back to 2 and marks the list SUCCESS again. Under the new lines, the 7-text response clears the end-of-list flag, because 7 is less than the page size. The next load more flips refreshStatus and returns at once, page stays at 2, and no request goes out. A second case: a refresh that returns 12 texts now clears the flag immediately, where before the first load more would anchor on the twelfth item and come back empty.

I want the state public and observable, like refreshStatus and status already are, so the fragment can bind it and hide or disable its load-more footer. An ObservableBoolean named hasMore, starting true, fits the existing style. A plain private boolean would work for skipping requests, but the fragment could not tell the user there is nothing more. The fragment builds this view model itself with its activity and mood id, and it probably reacts to refreshStatus to finish its pull indicator. Wiring hasMore into the layout is a separate step there, and nothing that compiles today is affected by the new field.

The page size belongs in one place. I pull the literal 20 out into a private constant, PAGE_SIZE, used both in setListSize and in the end-of-list comparison. Otherwise a later change to the request size could silently break the detection: with a size of 30 and a comparison against 20, every full page would look like the end. The wire value stays 20, so the request the server sees does not change.

The decision rule is hasMore.set(received >= PAGE_SIZE), evaluated after both branches of onSuccess. For a load more, an empty page gives 0, which clears the flag, and the existing page-- still runs. A full page keeps it set. For a refresh, a full page sets it again, which is how the list recovers after reaching the end. A short or empty refresh clears it. Using >= rather than == is deliberate. If the server ever returns more than asked, that is no sign of the end.

The skip belongs at the top of getFriendsList, before the builder runs, because the anchor lookup is exactly where the empty-list case throws. I fold both conditions into one public method, canLoadMore(), that returns hasMore.get() && adapter.getmList().size() > 0. The fragment can ask the same question before starting a pull, and the guard reads as one intent rather than two unrelated checks. Because the check sits behind isLoadMore && in the guard, a refresh never touches the adapter there. That matters because onCreate calls getFriendsList(false) and the adapter is only read in callbacks on that path.

When the skip happens, the method still has to flip refreshStatus, or the fragment would be left waiting with its load-more indicator spinning. It must not touch page, since no request consumed a page number. It must not touch status either: with items on screen the status is already SUCCESS, and with an empty list it is already EMPTY from earlier responses or LOADING from onCreate. No toast is shown. Reaching the end of a list is not an error.

Errors need care. A failed load more rolls page back as before and should not clear hasMore, because a network failure says nothing about whether more texts exist. A failed refresh also leaves hasMore alone. The old list stays on screen and so does the old knowledge about its end, which is consistent. I only add a comment in onError saying so, so nobody later "fixes" it by clearing the flag there.

Two comments become partly false and need mending. The note on the empty-page rollback says the next pull asks for page 2 again. With the flag cleared, that now happens only after a refresh has set it again. The comment in onDestroy says the counter goes back to its starting value. I reset hasMore to true alongside page = 1 there and say both return to their starting values. The class comment at the top also gains a sentence about the end-of-list behaviour, because it currently promises that every call with true sends a request.

There is one behaviour difference a caller could notice, and it is the point of the change. getFriendsList(true) no longer always performs a network request. When the list is exhausted or empty, it answers immediately by flipping refreshStatus. Code that relied on a load more being a way to probe for new items at the tail would now need a refresh, which matches how the list already treats a refresh as "start over".

A test should pin down several things. A refresh with 20 items leaves hasMore true and canLoadMore() true. A following load more with 7 items sets hasMore false and leaves page at 2. Another load more then sends no request, flips refreshStatus once, and leaves page and status unchanged. A load more with 0 items clears hasMore and rolls page back. A failed load more keeps hasMore as it was. A load more with an empty adapter returns without throwing. A refresh with 20 items after reaching the end restores hasMore. Finally, onDestroy resets both page and hasMore.

@@ -4,7 +4,9 @@
  * replaces the list; a call with true anchors on the last loaded item's id and appends. A page
  * counter advances with each load more and is rolled back when a page comes back empty or fails.
  * Every response sets the load status and flips refreshStatus, so the fragment can close its pull
- * indicator.
+ * indicator. A page shorter than the requested size marks the end of the list in hasMore; after
+ * that a load more sends no request and only flips refreshStatus, until a refresh brings back a
+ * full page. A load more on an empty list is answered the same way.
  */
 package cn.zendera.friends.module.home;
 
@@ -52,6 +54,19 @@
      */
     private int page = 1;
 
+    /**
+     * Number of texts asked for per request. A page with fewer than this many texts is taken as
+     * the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the server may still have texts past the last loaded page. Cleared when a page
+     * comes back shorter than PAGE_SIZE and set again by a refresh that returns a full page, so
+     * the fragment can stop offering load more once the list is exhausted.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,12 +75,27 @@
         getFriendsList(false);
     }
 
+    /**
+     * Whether a load more would send a request: the last page was full and there is a loaded
+     * item to anchor on.
+     */
+    public boolean canLoadMore() {
+        return hasMore.get() && adapter.getmList().size() > 0;
+    }
+
     public void getFriendsList(final boolean isLoadMore) {
+
+        if (isLoadMore && !canLoadMore()) {
+            // Nothing left to fetch, or nothing to anchor on: answer at once so the fragment
+            // still closes its pull indicator, and leave page and status untouched.
+            refreshStatus.set(!refreshStatus.get());
+            return;
+        }
 
         byte[] array = Tu.ReqContentMoodText.newBuilder()
                 .setAnchorId(isLoadMore ? (int) adapter.getmList().get(adapter.getmList().size() - 1).getId() : 0)
                 .setOpType(isLoadMore ? 1 : 0)
-                .setListSize(20)
+                .setListSize(PAGE_SIZE)
                 .setUserId(MyApplication.getLoginUser().getId())
                 .setPage(isLoadMore ? page++ : 0)
                 .setMood(moodId)
@@ -85,13 +115,14 @@
                     @Override
                     protected void onSuccess(Tu.RspContentMoodText rspContentMoodText) {
 
+                        int received = rspContentMoodText.getTextList().size();
                         if (isLoadMore) {
-                            if (rspContentMoodText.getTextList().size() > 0) {
+                            if (received > 0) {
                                 adapter.loadMoreData(rspContentMoodText.getTextList());
                             } else {
                                 // An empty page undoes the increment, so with page at 3 after
-                                // sending 2, it falls back to 2 and the next pull asks for page 2
-                                // again.
+                                // sending 2, it falls back to 2. hasMore is cleared below, so
+                                // page 2 is only asked for again after a refresh sets it.
                                 page--;
                             }
 
@@ -101,6 +132,10 @@
                             // 1.
                             page = 1;
                         }
+                        // A page shorter than requested, empty ones included, means the server
+                        // has nothing past it; a full page, on refresh or load more, keeps or
+                        // restores the chance of more.
+                        hasMore.set(received >= PAGE_SIZE);
                         // EMPTY or SUCCESS is chosen from the whole list after merging, not from
                         // this response alone.
                         if (adapter.getmList().size() == 0) {
@@ -119,6 +154,8 @@
                         if (isLoadMore) {
                             page--;
                         }
+                        // A failure says nothing about the end of the list, so hasMore stays as
+                        // it was.
                         // A failure with items already shown leaves the status as it was.
                         if (adapter.getmList().size() == 0) {
                             status.set(LoadStatusLayout.EMPTY);
@@ -131,8 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts the counter back to its starting value when the view model is destroyed.
+        // Puts the counter and the end-of-list flag back to their starting values when the view
+        // model is destroyed.
         page = 1;
+        hasMore.set(true);
 
     }
 }
